When loading the meeting list fails and nothing has been loaded yet, the screen stays blank apart from a toast. The failure path never touches the empty placeholder, and the placeholder does nothing when tapped. The only way to try again is to know that the list can be pulled down. We want a failed load with no rows to show the placeholder, and tapping its image or text should start a fresh load, with the normal spinner. Repeated taps while a load is already running must not start extra requests. Rows that are already listed stay untouched on failure, as they do today.

Today, loadData enqueues a single request. onResponse clears mMeetingList, stops the right indicator and filters the body. It then switches the placeholder through setEmptyVisibility and notifies the adapter. Every way out of onResponse sets the placeholder state explicitly. It goes VISIBLE for a null body, a missing transfer or zbjl, or a filter that leaves nothing. It goes GONE when rows survive. onFailure only stops the indicator and shows the connect_error toast. It never calls setEmptyVisibility, so the placeholder keeps whatever state it had before.

That leaves a gap on the first load. onCreate starts the refresh with swipeToLoadLayout.setRefreshing(true). If that request fails, mMeetingList is still empty, the spinner stops and the toast fades. The placeholder is in whatever state the layout gave it. The user sees an empty screen with no hint of what to do next. A pull gesture works, but nothing on screen suggests it. The same thing happens after a later refresh fails when an earlier response left the list empty. In that case the placeholder is already VISIBLE, but tapping it has no effect.

The first half of the fix is in onFailure. When mMeetingList.size() is 0, it should call setEmptyVisibility(View.VISIBLE). When rows exist, it should leave everything as it is, because the existing comment promises that mMeetingList keeps its rows on failure. A failure should not hide a list that is still usable. The comment in onFailure needs a sentence about the new behaviour.

The second half is making the placeholder respond to taps. The activity already routes clicks through ButterKnife with @OnClick({R.id.back_img}) and branches on view.getId() inside onClick. nothing_img and nothing_tv are already bound views. Adding both ids to the annotation and adding an else-if branch keeps to the pattern the file already uses. Hand-written setOnClickListener calls in initView would be a second mechanism for the same job. The comment in onClick that says only the back image is wired becomes false, so it has to be rewritten.

For the retry itself, I considered calling loadData("refresh") directly from the click. That would skip the spinner. It would also bypass the layout's refreshing state, so a pull during the request could start a second one. onCreate already shows the route the file expects: setRefreshing(true) shows the indicator and makes the layout call onRefresh, which calls loadData("refresh"). onResponse and onFailure already stop the indicator for the "refresh" type. Going through the layout means the retry behaves exactly like the first load.

I put this in a small private method at the end of the class, next to the other load entry points, instead of inline in onClick. It first returns when swipeToLoadLayout.isRefreshing() or isLoadingMore() is true. A double tap, or a tap while a pull is in progress, then cannot queue another request. Otherwise it hides the placeholder with setEmptyVisibility(View.GONE) and calls setRefreshing(true). Hiding it while the request runs avoids showing the "nothing" image under the spinner. It is also safe, because every exit of the request sets the state again. onResponse always chooses VISIBLE or GONE. onFailure now chooses VISIBLE for an empty list, and the list must have been empty for the placeholder to be tappable in the first place.

Here is one example. The first load fails with no network. Today the spinner stops and the toast shows. The list has zero rows, and the placeholder is left as it was, with no tap target. With the change, onFailure sees size 0 and shows the placeholder image and text. A tap hides them and shows the refresh spinner, and onRefresh runs the same getMyMeetingApplications call. Say the server then returns a 02 entry and a 01 entry. The filter keeps the 02 row, the placeholder goes GONE and one row is shown.

Here is a second example. The list shows three rows and a refresh fails. Today the rows stay and the toast shows. With the change, the size check is false, so the placeholder is untouched and the three rows stay, exactly as before. A failed load-more with rows present behaves the same way.

Some edge cases. The placeholder can also be VISIBLE after a successful response whose rows were all filtered out, such as only 01 entries. A tap there simply refetches, which is harmless and may pick up a status change. Clicks on views that are GONE never arrive, so the new branch only runs while the placeholder is showing. The back button path, the result code 15 and the extras on item tap are not touched. The class header and the setEmptyVisibility doc should mention that the placeholder doubles as a retry target. That way the next reader does not treat it as display-only. The ButterKnife binding class sits in src/main/java rather than being generated, so it has to be updated by hand to wire the new ids.

A test should cover several cases. A failure with an empty list shows both placeholder views. A failure with rows present leaves their visibility unchanged. A tap on either view while idle puts the layout into refreshing and leads to exactly one loadData("refresh"). A tap while isRefreshing() or isLoadingMore() is true does nothing.

@@ -6,7 +6,8 @@
  * Each successful response rebuilds mMeetingList in place from the entries whose hyzt passes a
  * filter, switches the empty placeholder and notifies the adapter, which reads the same list by
  * position. Tapping a row adds hyid, hymc and the cover path to the launching intent and finishes
- * with result code 15.
+ * with result code 15. Whenever the list is empty, including after a failed request, the empty
+ * placeholder is shown and tapping its image or text starts a new refresh.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -178,10 +179,14 @@
         @Override
         public void onFailure(Call<ApplyModel> call, Throwable t) {
           // On failure the indicator is stopped and a toast is shown, and mMeetingList keeps its current rows.
+          // With no rows the placeholder is shown, so the user has something to tap to retry.
           if (type.equals("refresh")) {
             swipeToLoadLayout.setRefreshing(false);
           } else {
             swipeToLoadLayout.setLoadingMore(false);
+          }
+          if (mMeetingList.size() == 0) {
+            setEmptyVisibility(View.VISIBLE);
           }
           MyApplication.showToast(getString(R.string.connect_error));
         }
@@ -193,6 +198,7 @@
 
   /**
    * type is a View visibility constant, and the image and text are always switched together.
+   * While shown, tapping either of them retries the load through onClick.
    */
   private void setEmptyVisibility(int type) {
     nothing_img.setVisibility(type);
@@ -303,13 +309,16 @@
     });
   }
 
-  @OnClick({R.id.back_img})
+  @OnClick({R.id.back_img, R.id.nothing_img, R.id.nothing_tv})
   public void onClick(View view) {
     try {
       int id = view.getId();
-      // Only the back image is wired here, and it closes the screen without setting a result.
+      // The back image closes the screen without setting a result; the placeholder image and
+      // text start a new load.
       if (id == R.id.back_img) {
         finish();
+      } else if (id == R.id.nothing_img || id == R.id.nothing_tv) {
+        retryLoad();
       }
     } catch (Exception e) {
       MyApplication.reportError(e);
@@ -327,4 +336,18 @@
   public void onRefresh() {
     loadData("refresh");
   }
+
+  /**
+   * Starts a refresh from the empty placeholder. Nothing happens while a refresh or load-more is
+   * already running, so repeated taps cannot queue overlapping requests. The placeholder is hidden
+   * while the request runs; loadData shows it again if the list is still empty afterward.
+   */
+  private void retryLoad() {
+    if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+      return;
+    }
+    setEmptyVisibility(View.GONE);
+    // Goes through the layout as onCreate does, so the indicator shows and onRefresh runs.
+    swipeToLoadLayout.setRefreshing(true);
+  }
 }
